The chart-image callback in the song detail screen always throws IndexOutOfBoundsException when its slot number falls outside the current chartImages list. That can happen when the list is replaced by a shorter one while an image is still loading. Callers need an opt-in way to have such a late image quietly ignored, leaving the state untouched. Existing callers keep today's failing behaviour.

In kind 1 the builder casts the argument to J2.h_2 and reads its drawable. Then, inside a retry loop, it reads the current SongDetailUiState and copies chartImages into a new ArrayList. It calls set(this.index, drawable) on the copy and offers the result through stateFlow.k until k accepts. Nothing checks index against the list first. The comment above the set already says index 3 needs at least 4 images. When the list is shorter, or the index is negative, set throws and the exception escapes the image callback. The slot number is fixed when the builder is constructed, but chartImages is read fresh on every pass of the loop. An image that finishes loading after the screen has moved to a song with fewer charts therefore crashes the callback instead of being dropped as stale.

I want this as an option rather than a change to the default. The preview screen builds the callback with the two-argument constructor (model, index), and that call must keep compiling and keep behaving exactly as it does now. A caller that relies on the exception to expose a wrong index should still get it. So I add a boolean field, set false by the list-scope constructor and by the existing two-argument constructor, and a new three-argument constructor that takes the flag. The two-argument constructor delegates to the new one with false, so all field assignments for kind 1 stay in one place. Padding the list so the slot exists is not an option. I have no safe placeholder value for chartImages, and growing the list would invent entries the state never had.

The range check belongs inside the loop, right after the value is read, not once before the loop. If k rejects an update because another writer replaced the state, the next pass sees the new chartImages. That list may have shrunk, so the check has to run again against it. When the flag is set and the index is out of range, the code breaks out of the loop and returns Unit.INSTANCE without calling k, so the state is not touched. The drawable null check still runs first, so a null drawable fails the same way whether or not the flag is set. The check covers index < 0 as well as index >= size, because set rejects both. Kind 0 ignores the flag completely.

Take chartImages of size 2 and index 3. Today, and with the flag false, set throws IndexOutOfBoundsException. With the flag true, the callback returns Unit and uiState keeps its current value. With size 4 and index 3, both settings overwrite slot 3 with the drawable and retry until k accepts, as now.

A test should cover four cases. The two-argument constructor still throws for an out-of-range index. The flagged builder leaves the state value identical for an out-of-range or negative index. The flagged builder still writes an in-range slot. With the flag set, a null drawable still fails the check before any state is read. The comments around the loop need updating so they describe both behaviours.

@@ -33,17 +33,28 @@
      */
     public final int index;
     public final Object source;
+    /**
+     * Kind 1 only. When true, a drawable whose index lies outside the current chartImages is
+     * dropped and the state is left as it is, instead of failing with IndexOutOfBoundsException.
+     */
+    public final boolean dropOutOfRange;
 
     public RowListBuilder(int index, List rows) {
         this.kind = 0;
         this.index = index;
         this.source = rows;
+        this.dropOutOfRange = false;
     }
 
     public RowListBuilder(SongDetailViewModel model, int index) {
+        this(model, index, false);
+    }
+
+    public RowListBuilder(SongDetailViewModel model, int index, boolean dropOutOfRange) {
         this.kind = 1;
         this.source = model;
         this.index = index;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
@@ -67,12 +78,17 @@
                 Drawable drawable = success.b.a;
                 Intrinsics.checkNotNullParameter(drawable, "drawable");
                 n0_2 stateFlow = songDetailViewModel.uiState;
-                // Retries until the state flow accepts the updated state.
+                // Retries until the state flow accepts the updated state, or until the index is
+                // found out of range while dropOutOfRange is set.
                 while (true) {
                     Object value = stateFlow.getValue();
                     SongDetailUiState songDetailUiState = (SongDetailUiState) value;
-                    // The set below throws IndexOutOfBoundsException unless index is less than the
-                    // chartImages size; for example, index 3 needs at least 4 images.
+                    // Checked on every pass, since a retry may see a shorter chartImages list.
+                    if (this.dropOutOfRange && (this.index < 0 || this.index >= songDetailUiState.chartImages.size())) {
+                        break;
+                    }
+                    // Without dropOutOfRange, the set below throws IndexOutOfBoundsException unless
+                    // index is less than the chartImages size; for example, index 3 needs at least 4 images.
                     List drawables = new ArrayList(songDetailUiState.chartImages);
                     // A copy of the list taken from the current value is changed before the compare with k.
                     // A retry repeats the same set with the same drawable, so running it more than
